The action byte silently accepts any value. Only 0, 1 and 2 mean anything, but an instance built with any other byte falls into the third branch. It casts its first argument as a Notifier and then spawns a fresh instance tagged 2, which hides wiring mistakes behind an unrelated case. combine also repeats the continuation cast, the fresh-instance construction and the Unit return in every branch. Unknown actions should fail loudly when the lambda is built. Case 2 should be a real case rather than a catch-all. combine should keep only the per-case argument checks that actually differ.

Today the class chooses its behaviour from the `action` byte. Nothing checks that byte: the constructor stores whatever it is given. In `combine`, cases 0 and 1 are explicit, and every other value lands in `default`. That branch casts `fstArg` to `Notifier`, reads a `TimeStamp` value, and builds `new SuspendActionLambda(3, continuation, (byte) 2)`. The comment above the switch admits this: any byte other than 0 or 1 takes the default branch, and its fresh instance gets 2. `invokeSuspend` has the same shape. Case 2 is never named, and a stray byte is indistinguishable from it.

That is the real gap. If some caller constructs the lambda with 3, or -1 after a sign mix-up, nothing complains at construction time. The first sign of trouble is a `ClassCastException` on the `Notifier` cast, or, if the argument happens to be a `Notifier`, no sign at all. The fresh instance is then quietly relabelled 2, so the bad value does not survive long enough to be spotted. The fix is to reject unknown bytes in the constructor with an `IllegalArgumentException` naming the value, and to make case 2 explicit in both switches.

While touching `combine`, I want to collapse the duplication. Each branch ends the same way: cast `thrdArg` to `Continuation`, construct a fresh instance with the branch's own action number, call `invokeSuspend(Unit.INSTANCE)`, and return `Unit.INSTANCE`. The only per-case differences are the first two casts. The switch can therefore do just those casts and `break`, and the shared tail then runs once. The tail passes `this.action` instead of a literal, which is equivalent for 0, 1 and 2. Cast order stays the same: first argument, second argument, then the continuation. So a mismatched argument still raises `ClassCastException` at the same point as before. The comment about casts still checking types moves above the switch, since it now covers every case.

I considered keeping `default` as the Notifier branch and only adding the constructor check. But then the switches would still read as if unknown values were intended to land there. An explicit `case 2` with a `default` that throws `IllegalStateException` documents the closed set. It is unreachable once the constructor validates, yet it keeps the compiler-visible control flow honest. `invokeSuspend` gets the same treatment: `default` becomes `case 2`, and a throwing `default` follows. I leave its per-case bodies alone, because they already do the same small thing and the task is about the action set, not that method's body.

For concrete inputs: an instance built with action 1 and called as `combine(scope, 0.5f, cont)` casts the scope, reads 0.5 as a float, builds a fresh instance with action 1, and returns `Unit.INSTANCE`. That holds both before and after. An instance built with action 7 is accepted today. Called with a `Notifier`, a `TimeStamp` and a continuation, it returns `Unit.INSTANCE` after creating a fresh instance with action 2. Under the new constructor, building it throws `IllegalArgumentException` with the message "Unknown action: 7", and `combine` is never reached. An instance with action 0 given a `Float` as `sndArg` still throws `ClassCastException` on the `TimeStamp` cast, before the continuation is touched.

The header comment also needs a sentence saying that action bytes outside 0, 1 and 2 are rejected when an instance is built. The old in-method comment about the default branch becomes false and goes away. The public `action` field and the constructor signature stay as they are. Callers passing 0, 1 or 2 see identical results, and only callers passing other bytes see a change, which is the point. Since the check is a signed range test, negative bytes are rejected as well.

A test should pin down four things. Construction with 3 and with -1 throws `IllegalArgumentException`. Construction with 0, 1 and 2 succeeds. `combine` for each valid action returns `Unit.INSTANCE`. A wrong argument type for each case still raises `ClassCastException`. It is also worth checking that `invokeSuspend` on a valid instance still rethrows a failed result.

@@ -2,7 +2,8 @@
  * One class serves three three-argument suspend lambdas, chosen by the action byte. combine casts
  * the arguments for its case, creates a fresh instance bound to the given continuation with the
  * same case, and runs invokeSuspend. invokeSuspend rethrows a failed result and otherwise returns
- * Unit. The cast values are not used any further.
+ * Unit. The cast values are not used any further. Action bytes other than 0, 1 and 2 are rejected
+ * when an instance is built.
  */
 package unnamed;
 
@@ -11,36 +12,37 @@
 
     public SuspendActionLambda(int arity, Continuation continuation, byte action) {
         super(arity, continuation);
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
     }
 
     @Override
     public Object combine(Object fstArg, Object sndArg, Object thrdArg) {
-        // Any byte other than 0 or 1 takes the default branch, and its fresh instance gets 2.
+        // The casts still check argument types and throw ClassCastException on a mismatch.
         switch (this.action) {
             case 0: {
                 CoroutineScope scope = (CoroutineScope) fstArg;
-                // The casts still check argument types and throw ClassCastException on a mismatch.
                 long timestamp = ((TimeStamp) sndArg).value;
-                Continuation continuation = (Continuation) thrdArg;
-                new SuspendActionLambda(3, continuation, (byte) 0).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 CoroutineScope scope = (CoroutineScope) fstArg;
                 float progress = ((Number) sndArg).floatValue();
-                Continuation continuation = (Continuation) thrdArg;
-                new SuspendActionLambda(3, continuation, (byte) 1).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             }
-            default: {
+            case 2: {
                 Notifier notifier = (Notifier) fstArg;
                 long timestamp = ((TimeStamp) sndArg).value;
-                Continuation continuation = (Continuation) thrdArg;
-                new SuspendActionLambda(3, continuation, (byte) 2).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown action: " + this.action);
         }
+        Continuation continuation = (Continuation) thrdArg;
+        new SuspendActionLambda(3, continuation, this.action).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -55,10 +57,12 @@
                 Preconditions.throwOnFailure(result);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Preconditions.throwOnFailure(result);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown action: " + this.action);
         }
     }
 }
